Tasks can only report progress as text. If a task publishes a number while the connecting dialog is up, the update fails with a ClassCastException. If it only has a progress bar, the number is silently dropped, so long downloads look the same from start to finish.

Let tasks publish a percentage, or a done count with a total, optionally after a text. The dialog should show it beside its text, and a supplied bar should fill accordingly and be handed back as it was when the task completes or is stopped. Text-only progress must look as it does today. Publishing nothing should be harmless, and updates arriving after a stop should be ignored.

The progress path here is narrow. onProgressUpdate does something only when connecting is set, and what it does is cast the first published value to String and hand it to setMessage. The Progress type parameter suggests a free choice of type, but in practice a task that shows a dialog has to publish strings. The class comment even says the parameter is never used, which is not quite true today and becomes plainly false with this work.

The cause of the failure is that cast. Progress is erased, so nothing stops a subclass from declaring Integer and publishing 3 while the dialog is up. The compiler is content, and the ClassCastException surfaces on the thread that runs onProgressUpdate. I know of at least one task in the program, in CalculatorListFragment, that declares Integer as its progress type. Whether it ever publishes with a dialog open still has to be checked, but the declaration alone shows that numbers are a natural thing to want.

The second gap is the spinner. When a task is given a ProgressBar instead of a message, connecting stays null and onProgressUpdate does nothing at all. A horizontal bar in a layout could easily show how far a download is, yet the number never reaches it.

For the dialog I consider replacing the spinner-style ProgressDialog with a horizontal one when the first number arrives. I decide against it. The style has to be chosen before the dialog is shown, so this means dismissing one window and opening another halfway through the work. The connecting field is protected, so a subclass may have configured that dialog, and the replacement would lose those settings. It could also bring back a dialog that the user has already dismissed. Putting the count into the text keeps the same window and needs only setMessage, which the method already uses.

The shape of an update follows from the varargs. A lone number reads as a percentage, and two numbers read as done and total. If the first value is not a number, it is the text, and the numbers may follow it. That last form needs a Progress type wide enough to hold both, such as Object, but it costs nothing to support because only the starting index moves. Anything in first place that is neither text nor a number still fails the String cast when a dialog is up, as it does now.

Take a task with the message "Loading orders" that publishes 3 and 12 as Integers. Under the present lines the cast of the Integer 3 to String throws. Under the new lines the dialog reads "Loading orders (3/12)". If the same task publishes only 40, the dialog reads "Loading orders (40%)". A task that publishes the string "Saving" gets exactly "Saving", the same as today, because without a number the text goes to setMessage untouched.

The dialog has to remember its text between updates, otherwise a bare number would either wipe the text or keep stacking counts onto it. I keep the plain text separately, start it from message in onPreExecute, and replace it whenever a text is published. A count is therefore always appended to the latest clean text. A text published by itself drops the old count, which is right, since a new text usually marks a new stage. I leave the protected message field alone, because subclasses may read it as the starting text.

For the bar, I scale to its own maximum rather than set a new one, because the view belongs to the layout and not to the task. With a maximum of 100, publishing 3 and 12 sets the position to 25, where today nothing happens; with a maximum of 10000 it becomes 2500. I multiply in double before dividing, so large byte counts cannot overflow an int and whole percentages stay whole. A done value above the total fills the bar, and a negative one leaves it empty.

A determinate position only shows on a bar that is not indeterminate, so the bar has to be switched over. A purely circular spinner refuses that switch and simply keeps turning, which is the sensible outcome for such a view. The switch must be undone, though, because the next task may well use the same bar as a plain busy indicator. I record the mode and position at the first usable number and put both back after the bar is hidden. The position goes back first, since an indeterminate bar ignores setProgress.

That restoration belongs in both places that hide the spinner: onPostExecute and doStop. A cancelled task never reaches onPostExecute, as the comment in doStop says, so restoring only on completion would leave a stopped task's bar half filled. Both calls sit inside the existing try blocks, so a failure there is swallowed like any other hiding error, and in onPostExecute the code after it still runs.

Stopping raises one ordering problem. An update may already be waiting on the main thread when doStop hides the bar, and handling it afterwards would take the bar over again with nobody left to give it back. doStop sets startStatus to STOPPED before it hides anything, so onProgressUpdate can return early on that status. I prefer this to a separate flag, because the status already records exactly this fact.

Totals are not always known. A download may only have -1 as its length, and dividing by that or by zero would be nonsense. When the total is zero or below, the dialog shows just the count, for example "Loading orders (2048)", and the bar keeps whatever state it has. I also have to be careful with tasks that declare Void and call publishProgress with null: without a dialog that is harmless today because the array is never touched. Now that the array is inspected in every case, a null or empty one returns immediately. With a dialog up this also stops an empty publish from failing on the first index.

One limit stays. If two running tasks share a bar, the first to finish hides it for both, and the second may have recorded the mode that the first one had set. The hiding half of that already exists, and solving it would need shared bookkeeping per view, which goes beyond reporting progress. The constructors keep their signatures, so calls that pass a bare null or a cast null string resolve as before.

A test should pin the dialog text for a lone number, a done and total pair, a text alone, a text followed by a pair, and a total of -1. It should also check that a bare number after a new text uses that new text. For the bar, it should start from an indeterminate horizontal one, publish 3 and 12, expect a quarter of the maximum, and then expect the indeterminate mode back both after completion and after doStop. A final case should deliver an update after doStop and expect the bar to stay untouched.

@@ -15,7 +15,9 @@
  * 
  * @param - params is a default parameter that needs to go into the 
  *          asynctask but which we never use 
- * @param - progress is also a default parameter which we also never use
+ * @param - progress is the type of the values given to publishProgress: a text for the
+ *          dialog, a number, or a text followed by numbers. See onProgressUpdate for how
+ *          they are shown. Tasks that report no progress use Void
  * @param - result is also a default parameter which we never use
  */
 public abstract class WebServiceAsyncTask<Params, Progress, Result> extends PriorityAsyncTask<Params, Progress, Result> implements WebServiceQueue.QueuedTask {
@@ -44,6 +46,32 @@
 	 * Stores progress spinner, if one was given.
 	 */
 	protected WeakReference<ProgressBar> spinner = null;
+	
+	/**
+	 * The total assumed for a number published without one, which makes it a percentage
+	 */
+	private static final long PERCENT_TOTAL = 100;
+	
+	/**
+	 * The text of the dialog without any count. Starts as the message and is replaced by each
+	 * text the task publishes.
+	 */
+	private String progressText = null;
+	
+	/**
+	 * True while the spinner shows the progress of this task instead of its own state
+	 */
+	private boolean spinnerBorrowed = false;
+	
+	/**
+	 * Whether the spinner was indeterminate before this task showed progress on it
+	 */
+	private boolean spinnerWasIndeterminate = false;
+	
+	/**
+	 * The position of the spinner before this task showed progress on it
+	 */
+	private int spinnerProgress = 0;
 	
 	/**
 	 * The reference to the queue
@@ -68,7 +96,8 @@
 	/**
 	 * Public constructor
 	 * @param context - application context
-	 * @param progress progress spinner to use if needed
+	 * @param progress progress spinner to use if needed. If it can show a position, it fills up
+	 *        with the numbers the task publishes
 	 */
 	public WebServiceAsyncTask(Context context, ProgressBar progress) {
 		this.context = new WeakReference<Context>(context);
@@ -79,7 +108,8 @@
 	 * Public constructor
 	 *  
 	 * @param context - application context
-	 * @param message progressbox.setMessage(message);
+	 * @param message progressbox.setMessage(message); numbers the task publishes are shown
+	 *        behind it
 	 */
 	public WebServiceAsyncTask(Context context, String message) {
 		this.context = new WeakReference<Context>(context);
@@ -104,6 +134,8 @@
 	        connecting = new ProgressDialog(context.get());
 	        connecting.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 	        connecting.setMessage(message);
+	        //Counts published later are put behind this text
+	        progressText = message;
 	        connecting.show();
         } else {
         	//Show progress spinner, if present
@@ -115,7 +147,8 @@
 
 
     /**
-     * After task is complete, dismiss the spinner
+     * After task is complete, dismiss the spinner and give it back in the state it was in
+     * before the task showed progress on it
      */
     @Override
     protected void onPostExecute(Result result) {
@@ -134,6 +167,7 @@
     	try {
     		if(spinner != null && spinner.get() != null) {
     			spinner.get().setVisibility(View.GONE);
+    			restoreSpinner();
     		}
     	} catch(Exception e) {
     		
@@ -147,14 +181,110 @@
 		}  	
     }
 
+	/**
+	 * Shows published progress in the dialog or, without a dialog, on the spinner.
+	 * 
+	 * A single number is a percentage, two numbers are the amount done and the total. A total of
+	 * zero or less means that the total is unknown. A text may be published alone or in front of
+	 * the numbers; only the dialog can show it.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onProgressUpdate(Progress... messages) {
+		// Tasks without progress may publish null. An update that was still waiting when doStop
+		// hid the spinner must not take it over again.
+		if(messages == null || messages.length == 0 || startStatus == WebServiceQueue.status.STOPPED) {
+			return;
+		}
+		
+		boolean startsWithNumber = messages[0] instanceof Number;
+		int doneIndex = startsWithNumber ? 0 : 1;
+		Number done = numberAt(messages, doneIndex);
+		Number total = numberAt(messages, doneIndex + 1);
+		
 		if(connecting != null) {
-			// Only the first value is used, and it is cast to String. Progress published while a
-			// dialog is shown must therefore be a String.
-			connecting.setMessage((String) messages[0]);
-		}
+			if(!startsWithNumber) {
+				// A first value that is not a number must be a String while a dialog is shown.
+				progressText = (String) messages[0];
+			}
+			connecting.setMessage(describeProgress(done, total));
+		} else if(done != null && spinner != null) {
+			showOnSpinner(done, total);
+		}
+	}
+
+	/**
+	 * Returns the number at the given position
+	 * @param values The published values
+	 * @param index The position to look at
+	 * @return The number, or null if there is no number at that position
+	 */
+	private static Number numberAt(Object[] values, int index) {
+		if(index < values.length && values[index] instanceof Number) {
+			return (Number) values[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dialog text from the current text and the published numbers
+	 * @param done The amount done, or null if only a text was published
+	 * @param total The total, or null if done is a percentage
+	 * @return The text to show
+	 */
+	private String describeProgress(Number done, Number total) {
+		if(done == null) {
+			return progressText;
+		}
+		String count;
+		if(total == null) {
+			count = done.longValue() + "%";
+		} else if(total.longValue() > 0) {
+			count = done.longValue() + "/" + total.longValue();
+		} else {
+			count = String.valueOf(done.longValue());
+		}
+		if(progressText == null || progressText.length() == 0) {
+			return count;
+		}
+		return progressText + " (" + count + ")";
+	}
+
+	/**
+	 * Fills the spinner up to the published amount. A spinner that can only be indeterminate
+	 * ignores this and keeps turning.
+	 * @param done The amount done
+	 * @param total The total, or null if done is a percentage
+	 */
+	private void showOnSpinner(Number done, Number total) {
+		ProgressBar bar = spinner.get();
+		long whole = total == null ? PERCENT_TOTAL : total.longValue();
+		if(bar == null || whole <= 0) {
+			return;
+		}
+		if(!spinnerBorrowed) {
+			spinnerBorrowed = true;
+			spinnerWasIndeterminate = bar.isIndeterminate();
+			spinnerProgress = bar.getProgress();
+		}
+		// The maximum belongs to the layout, so the amount is scaled to it.
+		long reached = Math.max(0, Math.min(done.longValue(), whole));
+		bar.setIndeterminate(false);
+		bar.setProgress((int) ((double) bar.getMax() * reached / whole));
+	}
+
+	/**
+	 * Puts the spinner back into the state it had before this task showed progress on it
+	 */
+	private void restoreSpinner() {
+		ProgressBar bar = spinner.get();
+		if(!spinnerBorrowed || bar == null) {
+			return;
+		}
+		spinnerBorrowed = false;
+		// The position goes first, an indeterminate bar ignores it.
+		bar.setProgress(spinnerProgress);
+		bar.setIndeterminate(spinnerWasIndeterminate);
 	}
 
 	
@@ -214,6 +344,7 @@
 		try {
 			if(spinner != null && spinner.get() != null) {
 				spinner.get().setVisibility(View.GONE);
+				restoreSpinner();
 			}
 		} catch(Exception e) {
 
